The ranking page tests cover an install command with an empty name and a gallery pick that succeeds. Two edge inputs are never exercised: an install command with no name parameter at all, and a gallery pick the user cancels. Both should leave no stored entry, no upload and no JavaScript callback.

The install check sends `name=` with nothing after it and asserts that no `ad_waiting_app/` entry is stored. A page can also leave the parameter out entirely. That is a different input: `getQueryParameter("name")` returns null there instead of an empty string. If the activity tests only for an empty string, that null could end up stored as a name, or it could throw. No test catches either today. I am adding a second install command, `install?package=com.example.unnamed`. It must still be taken as a command (returns true), and `transaction("ad_waiting_app/com.example.unnamed")` must stay null. With the empty name the stored value is null, and the missing name must give the same result.

The gallery section only follows the happy path. A pick resolves with RESULT_OK and data, and the test waits for `javascript:iconChanged(true)`. Users often back out of the picker. The activity then gets RESULT_CANCELED with a null Intent, and `onActivityResult` is where a null-data dereference or an upload of nothing would show up. I am sending the gallery command once more before the real pick and answering it with `RankingActivity.RESULT_CANCELED` and null. Then I idle the main looper so any posted work runs. I assert that the last loaded URL does not start with `javascript:iconChanged`. I wrap it in `String.valueOf` because the exact last URL after the rename is not pinned down, and it could be null. I also check the `lobi-ranking` cache folder. It may not exist yet, so `listFiles()` may return null. Either null or zero entries counts as "nothing copied".

I keep the cancelled pick inside `pageCommandsReachTheServer` rather than in a separate test. It needs a signed-up activity and the Gallery provider already registered. The following real pick pops its own intent with `getNextStartedActivityForResult`, because the cancelled one has already been taken off the queue. So the existing success assertions stay unchanged. The later check that no copies remain still holds, because a cancelled pick creates none.

Under the present lines, a cancel is never delivered, so a crash on null data would go unnoticed. Under the new lines it would fail the test. The same goes for a stray `iconChanged` call.

@@ -283,6 +283,10 @@
 		command(activity, "nakamapapp-123://install?package=com.example.nameless&name=");
 		// With an empty name nothing is stored.
 		assertNull(transaction("ad_waiting_app/com.example.nameless"));
+		// Nor when the name parameter is missing altogether, which the URL reports as null rather
+		// than as an empty string.
+		assertTrue(command(activity, "nakamapapp-123://install?package=com.example.unnamed"));
+		assertNull(transaction("ad_waiting_app/com.example.unnamed"));
 
 		final ResolveInfo game = new ResolveInfo();
 		game.activityInfo = new ActivityInfo();
@@ -335,6 +339,15 @@
 		// The provider answers path lookups for the gallery authority, and the registered stream
 		// supplies the bytes when the activity opens the picked URI.
 		shadowOf(mApp.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+		// A pick the user cancels comes back without data: nothing is copied or uploaded and the
+		// callback is not called.
+		assertTrue(command(activity, "nakamapapp-123://gallery?callback=iconChanged"));
+		final Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(cancelled, RankingActivity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(String.valueOf(loadedUrl(activity)).startsWith("javascript:iconChanged"));
+		final java.io.File[] leftovers = new java.io.File(activity.getCacheDir(), "lobi-ranking").listFiles();
+		assertTrue((leftovers == null) || (leftovers.length == 0));
 		// The callback value names the JavaScript function that is told the upload's outcome.
 		assertTrue(command(activity, "nakamapapp-123://gallery?callback=iconChanged"));
 		final Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
